Checking saved accounts breaks down when some have no token: a missing token goes to the server as the word "null", an empty one as a blank item between commas. Only real tokens should be sent, and no request made when there are none.

tokenVerification puts every account and its token into mTokenMap, then appends the token to tokenStr whatever its value. StringBuffer turns a null reference into the four characters "null", so an account saved without a token asks the server about a token that does not exist. An empty token adds nothing itself, but the comma is decided by the index i alone, so it leaves a blank item. The check on tokenStr.length() only catches the case where nothing at all was appended.

With tokens "t1", null, "t3" the present lines build "t1,null,t3"; afterwards the string is "t1,t3". With "t1" followed by an empty token, they build "t1,", and this becomes plain "t1". Skipping the bad token alone is not enough: if the index still decided the comma, a skipped last record would leave a trailing one. I therefore place the comma before a token whenever tokenStr already holds something, which is right wherever the skipped records sit.

I keep the mTokenMap.put call ahead of the skip, so the map receives the same entries as today, including null or empty values. Dropping those entries would also matter when an account occurs twice, since an older token could then survive a later record that has none. Filtering the list beforehand would need a second list for no gain. When every token is present and non-empty, the string is the same as before.

One difference can be noticed: a list with a single null token, or with two empty ones, sends "null" or "," today and will now reach the early return, as an empty list already does. No reply follows then, so it is worth checking that no login screen waits for one in that case. The comment on the zero length and the class description both need to match. Tests should pin the string for a gap at the start, middle and end, and the absence of a request when no token exists.

@@ -1,7 +1,7 @@
 /*
  * Base presenter for login screens. It tracks token state for locally saved accounts and can log
- * in with a saved token. tokenVerification fills mTokenMap (account to token) and sends all
- * tokens, joined by commas, to the server. From the reply it fills mTokenValidStateMap (token to
+ * in with a saved token. tokenVerification fills mTokenMap (account to token) and sends the
+ * non-empty tokens, joined by commas, to the server. From the reply it fills mTokenValidStateMap (token to
  * status) and posts LOGIN_TOKEN_VERIFICATION_COMPLETE to the handler. isCurrentTokenvalid then
  * follows both maps in turn. getAccountList fills mAccountTypeMap, and isAccountLoginType reads it
  * to pick the login type and statistics point in tokenLogin. setHandler must be called before any
@@ -82,12 +82,18 @@
                 String account = userInfoList.get(i).getAccount() ;
                 String token = userInfoList.get(i).getToken();
                 mTokenMap.put(account, token);
+                // A record without a token has nothing to verify. It stays in mTokenMap but is left
+                // out of the request, so tokens t1, null, t3 give "t1,t3".
+                if (token == null || token.length() == 0) {
+                    continue;
+                }
+                // The comma goes in front of every sent token except the first.
+                if (tokenStr.length() > 0) {
+                    tokenStr.append(",");
+                }
                 tokenStr.append(token);
-                if (i != userInfoList.size() - 1) {
-                    tokenStr.append(",");
-                }
-            }
-            // The length is zero for an empty list, or for a single record whose token is empty.
+            }
+            // The length is zero for an empty list, or when no record has a token.
             // In that case no request is sent, and mTokenValidStateMap keeps its earlier contents.
             if (tokenStr.length() == 0) {
                 return;
